A client connected to the game server has no way to ask which commands exist or how to use them. Anything the server does not understand, including a guess like HELP, is silently ignored, so a player typing by hand gets no answer at all. The argument formats for AUTH, CHANGE_PLAYER_NAME and CHAT are only written down in the source. A player should be able to ask the server for the command list, or for details on one command. The reply should be easy to tell apart from the chat and game lines that arrive on the same connection.

Each connection runs its own loop in run(). It reads a line, splits it on single spaces and upper-cases the first token into cmd. A row of independent if statements then compares cmd against TIME, START_RACE, AUTH, CHANGE_PLAYER_NAME, READY_TO_GO and CHAT. Nothing answers an unrecognised command. A line like "HELP" falls through every comparison, and the loop goes straight back to readLine(). The client sees no reply, not even an error.

The only description of the commands is in the source. The header comment lists the command names, and the comments inside run() explain the quirks: the AUTH user name is matched in any case, CHANGE_PLAYER_NAME joins its arguments with spaces, and CHAT adds a trailing space after every word. Someone connecting with a plain terminal, or someone writing a new client, has to read the Java to learn that AUTH needs "ADMIN" plus a password. They also have to learn that START_RACE does nothing unless AUTH succeeded first. The fix is for the server to describe its own commands when asked.

I want a HELP command. On its own it lists every command with its arguments. With one argument it prints a short description of that command. The command word is already case-insensitive, because cmd comes from cmdline[0].toUpperCase(). The topic should follow the same rule, so "help chat" and "HELP CHAT" give the same answer.

The descriptions go into one static two-dimensional String array next to the fields. Each row holds the command name, its argument text, and a one-line description. Listing all commands is then a loop over the array, and looking up one command is a search by name. I considered writing the lines out as literal println calls. I prefer the table for two reasons. First, the single-command and full-list replies would otherwise repeat the same strings. Second, a comment above a table is a clear place to say that a new branch in run() needs a row here too. Commands without arguments get null in the argument column, and a small formatUsage helper prints just the name in that case. Nothing then depends on comparing strings to an empty literal.

The reply has to survive sharing the socket. Other threads write to this connection's output: Server calls addPlayer, sendChatMessage and sendMessage on it from their own threads, for example to broadcast chat or to send "GO!". PrintStream.println is synchronized per call, so each line arrives whole. A chat line from another player can still land between two lines of a help reply, though. I therefore prefix every help line with "HELP " and finish each reply with a "HELP END" line. A client can collect lines starting with "HELP " until it reaches the terminator and pass everything else to its normal handling. This follows the existing "CHATMSG FROM" and "ADD_PLAYER" lines, which also announce their kind in the first word.

The formatting lives in two private methods placed beside the other output methods: sendHelpList() and sendHelpTopic(String). They write only to this.output, the stream this connection already uses for TIME and AUTH replies, so no Server method is involved. findCommand(String) and formatUsage(String[]) are static, because they only read the table. I put them at the end of the class so they sit below run().

START_RACE needs a little extra thought. Its branch checks this.is_admin, so a non-admin who sends it gets silence, like any unknown command. The table row says "(admin only)". In the full list I add one more line when is_admin is false, saying that START_RACE only works after a successful AUTH. After AUTH the line disappears, because the note no longer applies. I leave AUTH and START_RACE themselves unchanged. They keep their current replies and silences, and HELP only describes them.

Parsing the topic needs care with the split. tmp.split(" ") turns consecutive spaces into empty tokens, and the existing comment says so. If I only looked at cmdline[1], then "HELP  CHAT" with two spaces would give an empty topic and fall back to the list. Instead I take the first non-empty token after the command word. That gives "CHAT" for "HELP  CHAT". A trailing space, as in "HELP ", produces no extra token, because split drops trailing empty strings. That case gets the full list, which is what a bare HELP should give. Any words after the topic are ignored.

An unknown topic gets a reply of its own, "HELP No such command: " followed by the topic as typed, then "HELP END". That tells the user the server heard the request, and the case they typed is kept so they can see what was received. The lookup compares against the upper-cased topic, since every name in the table is written in capitals.

Here are two examples. Today, "help chat" makes cmd equal "HELP". No branch matches and nothing is written. With the change, the topic is "chat", findCommand upper-cases it to "CHAT" and finds the row. The client receives "HELP CHAT <message>", then "HELP   Sends a message to the connected players.", then "HELP END". Today, "HELP FLY" also produces nothing. With the change it produces "HELP No such command: FLY" followed by "HELP END".

For a bare "HELP" from a client that has not authenticated, the reply is a header line "HELP Commands (the command word may be typed in any case):". One indented "HELP   " line follows per table row, in table order: TIME, AUTH ADMIN <password>, START_RACE, CHANGE_PLAYER_NAME <name>, READY_TO_GO, CHAT <message>, HELP [command]. Then comes the note about START_RACE needing AUTH, and finally "HELP END". For an admin, the same reply has no note.

The descriptions must match the code, not be aspirational. TIME replies with the current date. AUTH takes ADMIN and a password. START_RACE stops the server from accepting new players, which is what setting Server.accepting_new_connections to false does. CHANGE_PLAYER_NAME's name may contain spaces, because the arguments are joined back together. READY_TO_GO marks the player as ready. CHAT sends its arguments to the other players through Server.sendChatMessageAll. I do not mention the password itself, or the trailing space that CHAT adds to the message.

The new branch goes after CHAT, in the same style as the others, so that an end-of-stream pass is also safe here. On that pass cmd is cleared to the empty string, no branch matches and nothing runs. The header comment needs to name HELP and describe the "HELP "-prefixed, "HELP END"-terminated reply. Otherwise its list of handled commands would be wrong. The greeting stays "Welcome" plus the version line, so clients that expect exactly those two lines are unaffected.

A test should open a socket to the server, read the two greeting lines, send "help" and collect lines up to "HELP END". It should check that every command name from run() appears, and that the START_RACE note is there before AUTH and gone after a successful AUTH. It should also send "HELP  chat" and "HELP nothing" and check the one-command and no-such-command replies. Finally, it should confirm that TIME, AUTH and CHAT still answer exactly as before.

@@ -3,8 +3,9 @@
  * writing replies to the same socket. The constructor opens both streams and registers with
  * Server, which first sends the already registered clients an ADD_PLAYER line for this player; it
  * then starts run(). run() greets the client and handles TIME, START_RACE, AUTH,
- * CHANGE_PLAYER_NAME, READY_TO_GO and CHAT until the stream ends. It then deregisters and closes
- * the socket.
+ * CHANGE_PLAYER_NAME, READY_TO_GO, CHAT and HELP until the stream ends. It then deregisters and
+ * closes the socket. Every line of a HELP reply starts with "HELP " and the reply ends with a
+ * "HELP END" line, so a client can tell it apart from chat and game lines sent in between.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,18 @@
 	private PrintStream output;
 	private NetworkedPlayer current_player;
 
+	// One row per command understood by run(): name, arguments (null if none), description.
+	// HELP prints this table, so a command added to run() needs a row here as well.
+	private static final String[][] COMMANDS = {
+		{ "TIME", null, "Replies with the server's current date and time." },
+		{ "AUTH", "ADMIN <password>", "Identifies this client as the administrator." },
+		{ "START_RACE", null, "Stops the server from accepting new players (admin only)." },
+		{ "CHANGE_PLAYER_NAME", "<name>", "Sets this player's name; the name may contain spaces." },
+		{ "READY_TO_GO", null, "Tells the server this player is ready for the race." },
+		{ "CHAT", "<message>", "Sends a message to the connected players." },
+		{ "HELP", "[command]", "Lists the commands, or describes the one given." }
+	};
+
 	public ServerPlayerConnection(Socket s)
 	{
 		this.t_sock = s;
@@ -60,6 +73,32 @@
 		output.println(message);
 	}
 
+	private void sendHelpList()
+	{
+		output.println("HELP Commands (the command word may be typed in any case):");
+		for(int i = 0; i < COMMANDS.length; i++)
+			output.println("HELP   " + formatUsage(COMMANDS[i]));
+		if(!this.is_admin)
+			output.println("HELP   (START_RACE only works after a successful AUTH)");
+		output.println("HELP END");
+	}
+
+	private void sendHelpTopic(String topic)
+	{
+		String[] entry = findCommand(topic);
+
+		if(entry == null)
+		{
+			output.println("HELP No such command: " + topic);
+		}
+		else
+		{
+			output.println("HELP " + formatUsage(entry));
+			output.println("HELP   " + entry[2]);
+		}
+		output.println("HELP END");
+	}
+
 	public void run()
 	{
 		String tmp = "";
@@ -142,6 +181,19 @@
 					msg += cmdline[i] + " ";
 				Server.sendChatMessageAll(this, msg);
 			}
+			if(cmd.equals("HELP"))
+			{
+				String topic = null;
+
+				// The first non-empty argument is the topic, in any case; the rest is ignored.
+				for(int i = 1; (i < cmdline.length) && (topic == null); i++)
+					if(cmdline[i].length() > 0) topic = cmdline[i];
+
+				if(topic == null)
+					sendHelpList();
+				else
+					sendHelpTopic(topic);
+			}
 
 		}
 
@@ -155,4 +207,19 @@
 		}
 
 	}
+
+	private static String formatUsage(String[] entry)
+	{
+		if(entry[1] == null) return(entry[0]);
+		return(entry[0] + " " + entry[1]);
+	}
+
+	private static String[] findCommand(String name)
+	{
+		String wanted = name.toUpperCase();
+
+		for(int i = 0; i < COMMANDS.length; i++)
+			if(COMMANDS[i][0].equals(wanted)) return(COMMANDS[i]);
+		return(null);
+	}
 }
